Every host app that uses this startup code registers Bugly with the same fixed app id, so reports from different builds cannot be separated. Each app should be able to supply its own id through a `BUGLY_APP_ID` string meta-data entry in its manifest. Apps that don't set it keep today's id.

Today `registerThirdSDK` builds `BuglyDelegate` with the literal `"YOUR_BUGLY_APP_ID"`. This startup code serves more than one Application class, including `BaseApplication` and `WanxinApplication`. Every one of them therefore reports under the same id, and a host that needs its own id has to change shared code. The code does nothing else to decide which id a host uses.

I want the id to come from the host's manifest, read once when registration happens. Meta-data under the `<application>` element is the usual Android place for per-app SDK keys. It needs no change to config.json parsing, and I don't know that `Config` exposes any Bugly field, so relying on it would be guessing. I add a private `resolveBuglyAppId`. It asks the `PackageManager` for the application info with `GET_META_DATA` and reads the `BUGLY_APP_ID` string. It falls back to the existing literal, now held in `DEFAULT_BUGLY_APP_ID`. The registration guard and the consent check stay as they are, so the meta-data is still read at most once per successful registration.

Edge cases: a missing `metaData` bundle, a missing key or an empty string all fall back to the default. So does a `NameNotFoundException`, which is logged at warning level. The value must be a string. If it is declared as a bare number, Android stores an Integer and `getString` returns null, so the default is used. Hosts should write a string value. Three imports are needed: `ApplicationInfo`, `PackageManager` and `Bundle`. Callers are unaffected because the public signature of `registerThirdSDK` does not change.

Examples: a manifest with no `BUGLY_APP_ID` entry registers `"YOUR_BUGLY_APP_ID"` both before and after the change. A manifest with `BUGLY_APP_ID` set to `"abc123"` registers `"YOUR_BUGLY_APP_ID"` today and `"abc123"` afterwards. A test should cover three cases: the meta-data value being passed through, the fallback when the key is absent or empty, and the fallback when the package lookup fails.

@@ -12,7 +12,10 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -189,10 +192,34 @@
         }
         SDKManager.getInstance().register(
                 "BuglyDelegate", new BuglyDelegate(
-                        application, "YOUR_BUGLY_APP_ID"
+                        application, resolveBuglyAppId(application)
                 )
         );
         thirdSdkRegistered = true;
+    }
+
+    private static final String BUGLY_APP_ID_META_KEY = "BUGLY_APP_ID";
+    private static final String DEFAULT_BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
+
+    /**
+     * Reads the Bugly app id from the manifest meta-data string, falling back to the built-in id
+     * when the entry is missing or empty, or the package info can't be read.
+     */
+    @NonNull
+    private static String resolveBuglyAppId(@NonNull Application application) {
+        try {
+            ApplicationInfo info = application.getPackageManager().getApplicationInfo(
+                    application.getPackageName(), PackageManager.GET_META_DATA
+            );
+            Bundle metaData = info.metaData;
+            String appId = metaData == null ? null : metaData.getString(BUGLY_APP_ID_META_KEY);
+            if (appId != null && !appId.isEmpty()) {
+                return appId;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "bugly app id meta-data unavailable", e);
+        }
+        return DEFAULT_BUGLY_APP_ID;
     }
 
     /**
